The pinch-and-drag preview container keeps its content offset and its last touch position as loose pairs of x and y numbers. The touch handler stores the last position in two separate branches with identical lines, and it ends a drag in two separate branches as well. Anyone adjusting the drag behaviour has to keep those copies in step, and missing one makes the content jump. Each of these should be stated once. Dragging, pinching, the zoom buttons and resetting must behave exactly as they do today, and nothing changes for the print screens.

The touch handler works from three pieces of state: the offset applied to the child, the position of the previous touch, and whether a one-finger drag is running. The first two are each two separate floats, so everything done to them is written twice, once per axis. On top of that, the pair `lastX = event.getX()` and `lastY = event.getY()` appears under both `ACTION_DOWN` and `ACTION_MOVE`, and `dragging = false` appears under `ACTION_POINTER_DOWN` and again under the shared up and cancel case.

None of this is wrong today, but it is fragile. The drag delta is only right if the last position is stored on every down and every move, including moves that do not drag. If someone adds an early `break` to the move branch, or changes one of the two stores, the next delta is measured from a stale point and the content leaps. I want that rule to live in one statement.

For the pairs I use `android.graphics.PointF`, which already offers what is needed: `set` for storing a position and `offset` for adding a delta. A new `PointF` starts at 0, 0, just as the float fields do, so the initial state is unchanged. I considered keeping the floats and adding a small private method to store the touch position. That would tidy the repeated store, but it would leave the offset as two numbers in the reset, in the transform and in the drag. Both points can be final fields that are mutated in place, so a move event allocates nothing new.

The position is then stored once, after the switch, for every event the switch sees. That is slightly broader than now, because up, cancel and additional-finger events also write it. The extra writes have no effect on the offset: the position is read only while `dragging` is true, each of those events either clears that flag or arrives after a second finger has cleared it, and only a new `ACTION_DOWN` sets it again, storing its own position at the same time. The store has to come after the switch, since the move branch needs the previous point to compute its delta.

Take a down at (100, 200) followed by a move to (130, 180), starting from a zero offset. Today `translateX` becomes 30 and `translateY` becomes -20, and the last position becomes (130, 180). With the points, `translation.offset(30, -20)` gives the same offset, and `lastTouch` ends at (130, 180) as well.

Now let a second finger land, and then lift the first one while the other rests at (400, 300). At present dragging is already off, so a move to (405, 300) leaves the offset at (30, -20) and only refreshes the last position. The new lines do the same. A fresh down at (50, 60) and a move to (55, 60) then give (35, -20) either way, so the jump to the second finger never reaches the content.

The second-finger case joins up and cancel, since all three only end the drag, and its comment moves with it because the reason is not obvious. I keep the full condition in the move branch. The pointer count looks nearly implied by `dragging`, but proving that for every event sequence is not worth one shorter condition, and `isInProgress()` still matters because the detector can probably run a scale gesture with a single finger too. The reset keeps clearing the offset before `setScale(1f)`.

The print activities only use the public methods, such as `zoomIn`, `zoomOut` and `resetZoom`, so they need no change. A test should send the two sequences above and check the child's translation after each move, then call `resetZoom` and expect a zero translation. It needs real Android classes or a faithful simulation of them, because stubbed `PointF` and `MotionEvent` objects would prove nothing.

@@ -8,6 +8,7 @@
 package com.syrovia.weidacore.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,8 +37,10 @@
     private OnScaleLimitReachedListener scaleListener;
     private boolean zoomEnabled = true;
     private float scale = 1f;
-    private float translateX, translateY;
-    private float lastX, lastY;
+    /** Offset of the content in pixels. */
+    private final PointF translation = new PointF();
+    /** Position of the previous touch event, from which the next drag delta is measured. */
+    private final PointF lastTouch = new PointF();
     private boolean dragging;
 
     public ZoomLayout(Context context) {
@@ -79,8 +82,7 @@
 
     public void resetZoom() {
         // Offsets are cleared before setScale because setScale is what applies the transform.
-        translateX = 0;
-        translateY = 0;
+        translation.set(0, 0);
         setScale(1f);
     }
 
@@ -103,8 +105,8 @@
         }
         child.setScaleX(scale);
         child.setScaleY(scale);
-        child.setTranslationX(translateX);
-        child.setTranslationY(translateY);
+        child.setTranslationX(translation.x);
+        child.setTranslationY(translation.y);
     }
 
     @Override
@@ -124,27 +126,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
                 dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // The translation follows the finger delta in pixels, not divided by the
+                    // scale, and is skipped during a scale gesture.
+                    translation.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    applyTransform();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends dragging until the next ACTION_DOWN, so lifting one finger
                 // after a pinch does not move the content.
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    // The translation follows the finger delta in pixels, not divided by the
-                    // scale, and is skipped during a scale gesture. lastX and lastY are updated
-                    // either way, so the content does not jump later.
-                    translateX += event.getX() - lastX;
-                    translateY += event.getY() - lastY;
-                    applyTransform();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -152,6 +146,9 @@
             default:
                 break;
         }
+        // Stored after the switch, because a drag needs the previous position, and for every
+        // event, dragged or not, so the content does not jump later.
+        lastTouch.set(event.getX(), event.getY());
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
